The family edit screen loses track of the cover picture in two ways. When the screen is recreated, for example after a rotation, a newly uploaded cover disappears. In the editing case it silently falls back to the cover from the intent, which would then be saved. A new family ends up with no cover at all. Picking a second cover while the first is still uploading lets whichever upload finishes last win, and the create button briefly enables with the earlier picture. Only the latest pick should count, and recreation should keep both the uploaded cover and an unfinished upload.

Today the cover reference lives only in the `img` field. `initData` seeds it from the `FamilyInfoBean` passed under "PARCELABLE", or leaves it null for a new family. `onActivityResult` clears it and starts an upload with `FileUploadHelper.upload`. The callback then stores the result in `img`, shows it in `ivCover`, hides `headPg` and calls `changeStatus`. Nothing writes `img` into the saved instance state. The name and introduction fields are EditTexts and probably restore their own text. So after a configuration change the recreated activity has the right name but whatever `img` the intent gives it.

That creates a nasty case in the editing flow. Suppose the bean carries img "a.jpg", the user picks a new picture, and the upload returns "b.jpg". If the user then rotates the device, `initData` runs again with the same intent and sets `img` back to "a.jpg". It also reloads the old picture and keeps the button enabled. Tapping create passes "a.jpg" to `saveFamily`, and the user never notices the change was dropped. For a new family the effect is milder but still wrong. `img` comes back null, the cover area is empty and the button is disabled, even though a cover was already uploaded.

A second weakness sits in the upload flow itself. The `flCover` click listener stays active during an upload. Nothing ties an upload callback to the pick that started it. If the user picks P1, then picks P2 before P1 is done, both uploads run. When P1 returns "u1", its callback stores "u1", shows it, hides the progress indicator and enables the button, even though P2 is still running. Later "u2" arrives and replaces it. If the order is reversed, the older picture wins for good. The comment on `img` promises that the form cannot be submitted with an old cover while an upload runs, and this race breaks that promise.

One idea is to block the cover area while an upload runs. That would fix the race but not recreation. It would also make a slow upload trap the user. A cleaner fix is to remember which local path is being uploaded, in a new field `uploadingPath`. The upload callback then checks that its own `path` still matches. A newer pick overwrites `uploadingPath`, so the older callback returns without touching anything. With the example above, P1's callback sees `uploadingPath` equal to P2 and does nothing. `img` stays empty and the button stays disabled until "u2" lands.

For recreation I will override `onSaveInstanceState` and store both `img` and `uploadingPath` under two private keys. On restore there are two cases. If a path was still uploading, the upload result has nowhere to go. The callback belongs to the old instance and writes into the old instance's fields and views. The only honest choice is to upload the same file again from the new instance. If nothing was uploading, the saved `img` replaces whatever the intent put there, and the cover is reloaded from it. In the rotation example the recreated screen now ends up with img "b.jpg" and the matching picture. A later tap on create saves "b.jpg".

To make restarting possible, the body of the `onActivityResult` callback becomes its own method, `startCoverUpload(path)`. The picker result simply calls it. The method keeps the existing behaviour. It sets `uploadingPath`, clears `img` and the cover image, shows `headPg`, runs `changeStatus` so the button disables, and starts the upload with the same "1" type argument. The callback adds only the path check and resets `uploadingPath` to null before doing what it did before. Nothing visible changes for a single, uninterrupted pick.

Showing a cover happens in three places: the prefilled bean, the finished upload and the restored state. So I add a small `showCover` helper. For an empty reference it clears the image with `setImageResource(0)`, as the upload start already does. Otherwise it calls `loadCorner` with the same 10dp corner radius. The restore case needs the empty branch, because a new family that never picked a cover saves a null `img`. Calling the loader with null there would be pointless. For the prefilled bean the helper behaves as before whenever the bean has a cover.

Order inside `initData` matters. The bean block sets `img` and loads its picture. Then `headPg` is hidden, and later `changeStatus` runs. If the restore ran before the `headPg.setVisibility(View.GONE)` line, a restarted upload would lose its progress indicator. I will therefore restore at the very end of `initData`, after the listeners, the picker `init` and `setTextDirection`. The restore then overrides the bean's `img` and picture, and both branches call `changeStatus` themselves, directly or through `startCoverUpload`. Because the name EditText probably restores its text before or around this point, `changeStatus` should see the right name length. The name listener is also attached by then and runs `changeStatus` on any later restoration.

Restarting an upload has a caveat. The picked path is probably a cropped file in the app's cache. After a plain rotation it certainly still exists. After process death it most likely still does, but that has to be checked. If the file is gone, the upload will presumably fail the same way any failed upload does today. `img` stays empty and the button stays disabled, which is no worse than the current behaviour. I do not try to detect failures here, because the upload helper's failure path is not part of this screen.

The old instance's in-flight callback still fires after recreation and writes into that instance's detached views and fields. That is harmless to the new screen. The new screen has its own `uploadingPath` and its own upload, and it never reads the old instance's state.

There are a few edge cases. If the user cancels the picker, the picker presumably does not call back, so `uploadingPath` and `img` stay as they are. After a successful upload `uploadingPath` is null, so a rotation then takes the plain restore branch. When `editSuccess` finishes the screen, saved state does not matter. The intent extras "BOOLEAN" and "PARCELABLE" are read exactly as before. Callers that launch the screen with only `putBoolean("BOOLEAN", true)` see no difference. `isLive` still comes from the intent on every creation, so it needs no saving.

Comments need to follow the new behaviour. The class header comment will say that the cover, or an unfinished upload, survives recreation and that only the latest pick's upload is kept. The comment on `img` will mention that it is saved with the instance state. The old comments inside the result callback move into `startCoverUpload`, where they stay true. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

A test should pin down three things. First, edit mode: with a bean img "a.jpg", an upload returning "b.jpg" and then activity recreation, `saveFamily` receives "b.jpg". Second, the race: pick P1, pick P2, complete P1's upload first with "u1", and `img` stays empty with the button disabled. Completing P2 with "u2" then sets `img` to "u2" and enables the button if the name has at least five characters. Third, recreation in the middle of an upload: the new instance shows the progress indicator, keeps the button disabled and starts an upload for the same path.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a family, with a cover image, a name and an introduction. An
  * existing FamilyInfoBean under "PARCELABLE" fills in the form and changes the button text. The
  * "BOOLEAN" extra selects the live variant, which changes the title and the screen editSuccess
- * opens afterwards. A picked cover is uploaded at once and the result is stored in img.
+ * opens afterwards. A picked cover is uploaded at once and the result is stored in img; when
+ * several covers are picked in a row, only the upload of the latest one is kept. The uploaded
+ * cover, or an upload that has not finished yet, survives recreation of the screen.
  * changeStatus enables the create button only when img is set and the name has at least five
  * characters.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import callback.SimpleTextWatcher;
@@ -43,10 +46,22 @@
     private final int nameLimit = 20;
     private final int introduceLimit = 50;
     /**
+     * Keys under which the cover state is kept when the screen is recreated.
+     */
+    private static final String STATE_IMG = "STATE_IMG";
+    private static final String STATE_UPLOADING_PATH = "STATE_UPLOADING_PATH";
+    /**
      * Uploaded cover reference; it is empty while an upload runs, so the form cannot be submitted
-     * with an old cover.
+     * with an old cover. It is saved with the instance state, so a recreated screen keeps it
+     * instead of falling back to the cover passed in the intent.
      */
     private String img;
+    /**
+     * Local path of the picked cover whose upload is running, or null when none runs. Only the
+     * upload for this path may store its result, so an earlier pick that finishes late cannot
+     * replace a newer one.
+     */
+    private String uploadingPath;
     private boolean isLive;
 
     private void changeStatus() {
@@ -101,7 +116,7 @@
             // Puts the cursor at the end of the name that was filled in.
             vb.etName.setSelection(infoBean.name.length());
             vb.etIntroduce.setText(infoBean.intro);
-            ILFactory.getLoader().loadCorner(infoBean.img, vb.ivCover, AppUtils.dipToPx(10));
+            showCover(infoBean.img);
             vb.tvCreate.setText(getString(com.chat.common.R.string.ROOKA_APP_KEY_306));
         }
 
@@ -148,27 +163,75 @@
         // Sets up the picker for this activity; finish releases it.
         ImagePicker.getInstance().init(context);
         setTextDirection(vb.etName, vb.etIntroduce);
+        // A recreated screen brings back the uploaded cover, or restarts the upload that the
+        // previous instance had not finished. This runs last so it overrides the intent's cover
+        // and the hidden progress indicator set above.
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ImagePicker.getInstance().handleActivityResult(resultCode, data, path -> {
-            // clear the cover while the new one uploads
-            img = "";
+        ImagePicker.getInstance().handleActivityResult(resultCode, data, path -> startCoverUpload(path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * Puts back the cover kept by onSaveInstanceState. An upload that was still running cannot
+     * report to this instance, so the same file is uploaded again.
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        String pendingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            startCoverUpload(pendingPath);
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_IMG)) {
+            img = savedInstanceState.getString(STATE_IMG);
+            showCover(img);
+            changeStatus();
+        }
+    }
+
+    /**
+     * Uploads the cover at path and makes it the only upload whose result is accepted.
+     */
+    private void startCoverUpload(String path) {
+        uploadingPath = path;
+        // clear the cover while the new one uploads
+        img = "";
+        vb.ivCover.setImageResource(0);
+        vb.headPg.setVisibility(View.VISIBLE);
+        // Clearing img first disables the create button until the upload callback stores the
+        // new value and runs changeStatus again.
+        changeStatus();
+        // The callback shows the uploaded cover, hides the progress indicator and keeps the
+        // result as img, unless a newer pick has started its own upload in the meantime.
+        FileUploadHelper.upload(this, "1", path, object -> {
+            if (!TextUtils.equals(path, uploadingPath)) {
+                return;
+            }
+            uploadingPath = null;
+            showCover(object);
+            vb.headPg.setVisibility(View.GONE);
+            img = object;
+            changeStatus();
+        });
+    }
+
+    private void showCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
             vb.ivCover.setImageResource(0);
-            vb.headPg.setVisibility(View.VISIBLE);
-            // Clearing img first disables the create button until the upload callback stores the
-            // new value and runs changeStatus again.
-            changeStatus();
-            // The callback shows the uploaded cover, hides the progress indicator and keeps the
-            // result as img.
-            FileUploadHelper.upload(this, "1", path, object -> {
-                ILFactory.getLoader().loadCorner(object, vb.ivCover, AppUtils.dipToPx(10));
-                vb.headPg.setVisibility(View.GONE);
-                img = object;
-                changeStatus();
-            });
-        });
+        } else {
+            ILFactory.getLoader().loadCorner(cover, vb.ivCover, AppUtils.dipToPx(10));
+        }
     }
 }
